Saving the downloaded avatar can wipe out the one already stored. When the URL answers with something that is not an image, the stored avatar is truncated to an empty file before the failure is noticed. A write that stops partway also leaves a broken image behind. The internal images directory is not created at all when the app's base directory is missing.

A failed download or save should leave the previously stored image exactly as it was. A stored image should be replaced only by a complete new one. A missing base directory should be created instead of making the save fail.

Today `downloadAndSave` decodes the response with `BitmapFactory.decodeStream(input)` and then opens a `FileOutputStream` on `internalStore.resolveFile()`. The existing comment already admits that the decoded bitmap is null when the response is not a decodable image. In that case compress throws inside the inner catch and null is returned. What the comment leaves out is the order of events. Opening the `FileOutputStream` truncates the target file before `bitmap.compress` ever runs. So by the time the null pointer is caught and printed, `images/avatar.jpg` is already zero bytes long.

A concrete case: the base directory is the app's files directory, and a valid avatar of some kilobytes already sits at `images/avatar.jpg`. The URL now returns an HTML error page. Under the present lines `decodeStream` yields null and the stream truncates the avatar. `compress` throws a NullPointerException, which is printed, and the method returns null. A later `loadBitmap` then decodes an empty file and also returns null. One bad response has destroyed a good stored image. Under the new lines the null bitmap is noticed right after decoding and the method returns null without touching the disk, so `loadBitmap` still returns the old avatar.

The second weakness is the write itself. `bitmap.compress` returns a boolean that is ignored today. Any exception during the write is printed, and the stream is closed in the finally block. Whatever bytes made it to disk stay there under the final name. A half-written PNG replaces the complete previous one, and nothing records that it is broken. The comment promises that write failures only print and the downloaded bitmap is still returned. That promise is fine for the caller, but the file on disk should not suffer for it.

The third gap sits in `resolveFile`. In internal mode only the last level is created with `mkdir`. The comment there says so: if `baseDir` itself is missing, `mkdir` fails and the stream opened on the result throws. Callers probably always pass `getFilesDir()`, which normally exists. But nothing in this class relies on that, and a missing parent should simply be created. Switching to `mkdirs` covers every level. When creation still fails, a log line in the same `ImageSaver` tag that the external branch already uses says why, and the comment has to be rewritten because it would otherwise be false.

To fix the save, I write the image to a temporary sibling file and move it over the target only once the whole PNG is written and the stream is closed cleanly. I considered checking `decodeStream` for null and nothing more. That fixes the HTML-page case but leaves the partial-write case open. I also considered decoding and compressing into memory first and writing the bytes afterwards. That doubles the memory for a full-size bitmap, and the final write can still fail halfway. A rename in the same directory is the usual way to make the replacement all-or-nothing. `File.renameTo` on the device's file system probably maps to a rename that replaces an existing target, so the old image stays readable until the new one takes its name.

The temporary file is the target's name with `.tmp` appended, in the same directory, so the rename never crosses file systems. I put that naming in one small static helper, because both the save and `delete` need it. The save becomes a private instance method that resolves the target, writes the temp file, and checks the result of `compress`. It flushes and closes the stream and treats a failing close as a failed write. Only then does it rename. If anything along the way fails, it deletes the temp file and reports false. I keep `resolveFile` inside the method's try block. Today `resolveFile` runs inside the inner try, so an exception there is printed and the downloaded bitmap is still returned. Moving it out would turn such a failure into a null result for callers.

In `downloadAndSave` the input stream is now closed in a finally block around the decode. Previously an exception thrown by `decodeStream` skipped `input.close()` entirely. If the close itself throws, the outer catch still turns it into a null result, as it does today. After decoding, a null bitmap returns null at once. Otherwise the `ImageStore` is set up exactly as before, with the same `avatar.jpg` file name, internal storage and `images` directory, and the new save is called. A false result is logged and the bitmap is still returned. That keeps the documented contract that write failures do not change the return value. The PNG format and quality argument stay as they are, so the stored format does not change, and neither does the name under which `loadBitmap` and the sign-in flow find the avatar.

`delete` needs a small companion change. An interrupted save, for example the process being killed between opening the temp file and renaming it, can leave `avatar.jpg.tmp` behind. When the sign-in flow deletes the stored avatar, that stray file should go too. It is removed if it exists, and the return value stays that of deleting the real file. So callers that test whether the image was deleted get the same answer as before. The remark that `resolveFile` may leave an empty directory behind is still true.

The method's Javadoc gains a sentence saying that an existing avatar is only replaced by a completely written new image, and that a non-image response leaves it alone. That is the behaviour a caller now relies on.

The callers keep working unchanged. The sign-in flow passes `String.valueOf` of a photo URL. When that URL is absent, the string is `"null"`, the `URL` constructor throws, and the outer catch returns null. That happens before any file work in both the old and new code. The image loader task passes a possibly non-null bitmap. A non-null bitmap still skips the whole download-and-save branch and comes back unchanged, because the `bitmap == null` check is untouched.

One edge case I want to keep straight is a `compress` that returns false without throwing. Today that leaves an empty or partial file under the final name. Now `written` stays false, the temp file is deleted, nothing is renamed, and the old image survives. Another is a failing close after a successful compress: the data may not be fully on disk, so I treat it as a failure rather than trusting the earlier boolean. A third is a rename that fails. The temp file is removed and the failure is logged, and the target keeps its previous content.

A test should pin down the following. A stored avatar survives a download whose body does not decode, and the call returns null. A successful download leaves exactly `avatar.jpg` with decodable content and no `.tmp` sibling. `delete` removes a planted `.tmp` file and reports only on the real file. Saving with a base directory that does not exist yet creates the whole path and produces a loadable image. The non-null-bitmap path must still return the same instance without creating any file.

@@ -60,17 +60,77 @@
 			}
 			result = new File(file, this.fileName);
 		} else {
-			// Only the last level is created; if baseDir itself is missing, mkdir fails and the
-			// stream opened on the result throws.
+			// Missing parent levels, including baseDir itself, are created as well.
 			File file = new File(baseDir+"/"+this.directoryName);
 
-			if (!file.exists()) {
-				file.mkdir();
+			if (!file.exists() && !file.mkdirs()) {
+				Log.e("ImageSaver", "Directory not created: " + file.getAbsolutePath());
 			}
 
 			result = new File(file, this.fileName);
 		}
 		return result;
+	}
+
+	/**
+	 * Resolve the temporary sibling of the target file that a save is written to
+	 * before it replaces the target.
+	 * 
+	 * @param target
+	 *            : the file the image is finally stored in
+	 * @return the temporary file instance
+	 */
+	private static File resolveTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file and only moves it over the
+	 * target once the whole image is written, so a failed save never leaves an
+	 * empty or truncated image in place of the previous one.
+	 * 
+	 * @param bitmap
+	 *            : the bitmap to store, must not be null
+	 * @return true if the target file now holds the bitmap
+	 */
+	private boolean saveBitmap(Bitmap bitmap) {
+		File target = null;
+		File temp = null;
+		boolean written = false;
+
+		FileOutputStream fileOutputStream = null;
+		try {
+			target = resolveFile();
+			temp = resolveTempFile(target);
+			fileOutputStream = new FileOutputStream(temp);
+
+			// PNG is lossless, so the quality value 100 has no effect here.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		// The rename replaces an existing target, so the previous image stays
+		// intact until the new one is complete.
+		if (written && !temp.renameTo(target)) {
+			Log.e("ImageSaver", "Could not replace " + target.getAbsolutePath());
+			written = false;
+		}
+		if (!written && temp != null && temp.exists()) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -86,7 +146,9 @@
 
 	/**
 	 * Downloads the bitmap from the given URL when none is given and saves it
-	 * as "avatar.jpg" in the internal images directory
+	 * as "avatar.jpg" in the internal images directory. An existing avatar is
+	 * only replaced by a completely written new image; a response that is not
+	 * an image leaves it untouched.
 	 * 
 	 * @return the given or downloaded bitmap, null if the download failed
 	 */
@@ -99,38 +161,26 @@
 				imageUrl = new URL(url);
 				URLConnection connection = imageUrl.openConnection();
 				InputStream input = connection.getInputStream();
-				// This is null when the response is not a decodable image; compress then throws
-				// inside the inner catch, and null is returned.
-				bitmap = BitmapFactory.decodeStream(input);
-				input.close();
+				try {
+					// This is null when the response is not a decodable image.
+					bitmap = BitmapFactory.decodeStream(input);
+				} finally {
+					input.close();
+				}
+				// Nothing is written for an undecodable response, so a previously saved avatar
+				// stays as it is.
+				if (bitmap == null) {
+					return null;
+				}
 				ImageStore internalStore = new ImageStore(baseDir);
 				internalStore.setFileName("avatar.jpg");
 				internalStore.useInternalStorage();
 				internalStore.setDirectoryName("images");
 
-				FileOutputStream fileOutputStream = null;
-				try {
-
-					fileOutputStream = new FileOutputStream(internalStore.resolveFile());
-
-					// PNG is lossless, so the quality value 100 has no effect here.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-				} catch (Exception ex) {
-
-					// Write failures are only printed; the downloaded bitmap is still returned.
-					ex.printStackTrace();
-
-				} finally {
-					try {
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+				// Write failures are only logged; the downloaded bitmap is still returned.
+				if (!internalStore.saveBitmap(bitmap)) {
+					Log.e("ImageSaver", "Could not save downloaded image");
+				}
 			}
 		} catch (Exception e) {
 			// Any failure to open or read the URL gives null.
@@ -208,6 +258,11 @@
 		// resolveFile creates the directory if absent, so this can leave an empty directory
 		// behind.
 		File f = resolveFile();
+		// A temporary file left by an interrupted save is removed along with the image.
+		File temp = resolveTempFile(f);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		return f.delete();
 	}
 }
